Start-up is the path every launch of the maps activity pays for, and it has to keep the main thread free while the startup data loads. The start tests would not notice if it stopped doing so. They accept a progress dialog that has already closed by the time setup returns, and they never notice one being put up more than once. Please make the tests fail when a plain start or a geo intent start waits for the server on the main thread, or when any start, including a failed one, shows its progress dialog repeatedly.

The costly thing in this class's subject is the start of the activity. A start that loads its data in the background feels quick even on a slow connection, because the main thread goes on drawing. A start that waits for the same data on the main thread freezes the screen for the length of the request. The tests are the natural place to hold that property, and at present they hold it only by appearance.

The weak spot is the check right after setup in the plain start test. It takes the newest dialog and asserts that it is a ProgressDialog. That says something about the dialog's type and nothing about its state: a dialog that was shown and dismissed inside setup is still the newest one. The wait that follows asks for startup data to be present and the dialog to be closed, which is already true after a blocking start.

Take a start that fetches everything before setup returns. Under the present lines, progress is a ProgressDialog with isShowing() false, the instanceof check passes, the wait has nothing to wait for, and the later assertFalse on isShowing() passes too. With an added check that the dialog is still showing at that point, the same start fails at once. For a start that loads in the background, isShowing() is true there, and the rest of the test runs as before.

The second gap is repeated work. Each show of a progress dialog sets up a window on the main thread and covers the screen again, and the phase that loads the client parameters is an obvious place for one to creep in. ShadowDialog keeps a list of the shown dialogs, so I can count the ProgressDialog entries in it. If the second phase put up another one, the present test would still finish with a minimum zoom of 3 and pass; the count would be 2 where 1 is expected. I take the count after the zoom check, so both phases are covered.

I considered measuring elapsed time instead, since this is about speed. A wall-clock limit depends on the machine, and a generous limit would let a blocking request to a fast local server through. A test timeout has the further drawback of depending on how the runner moves test code between threads. Whether the dialog is still up when setup returns is a direct sign of who is doing the waiting, and it needs no threshold.

A start from a geo intent deserves its own case, because handling the incoming point is a plausible reason for someone to fetch data early and block. The new case builds the activity with a view intent for geo:40.7,-74.0?z=12, checks that the progress dialog is showing right after setup, waits for the data, and then expects exactly one progress dialog and an activity that is not finishing. It leaves the map's centre alone, since its subject is only how the start behaves. It needs Intent and Uri from the platform, and nothing new from the app.

For the failed start I only add the count, after the positive button has finished the activity. I deliberately do not assert there that the progress dialog is showing straight after setup. A stopped server can refuse a connection almost immediately, so the error could probably arrive before setup is done, and the check would then fail for a start that never blocked. With a server that answers there is more work between request and dismissal, and the dismissal probably has to go through the main looper; it is worth confirming with repeated runs that this check is steady.

The counting is the same in three tests, so it belongs in one small private helper that returns a long, which assertEquals accepts next to the literal 1. Every existing assertion stays as it is, and the app's own code is untouched. What improves is that a plain or geo intent start that waits for the server before setup returns, or a start that shows its progress dialog repeatedly, can no longer slip past these tests unnoticed.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import com.google.googlenav.Strings;
 import com.google.googlenav.common.Config;
 import R.ParameterManager;
@@ -41,6 +43,9 @@
     // settled.
     Dialog progress = ShadowDialog.getLatestDialog();
     assertTrue(progress instanceof ProgressDialog);
+    // It must still be showing. A start that waits for the server on the main thread would return
+    // from setup with the dialog already closed.
+    assertTrue(progress.isShowing());
 
     // Waits until the startup data is present and the progress dialog has closed.
     MapsApp.settle(() -> Config.getInstance().getStartupData() != null && !progress.isShowing());
@@ -50,6 +55,25 @@
     // The second phase loads the client parameters from the server.
     MapsApp.settle(() -> ParameterManager.getParameters().getMinZoom() == 3);
     assertEquals(3, ParameterManager.getParameters().getMinZoom());
+    // The second phase stays in the background: it does not cover the main screen again.
+    assertEquals(1, progressDialogsShown());
+  }
+
+  @Test
+  public void aGeoIntentStartDoesNotWaitForTheServerOnTheMainThread() throws Exception {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:40.7,-74.0?z=12"));
+    MapsActivity activity =
+        Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+    // As in a plain start, setup returns while the startup data is still on its way.
+    Dialog progress = ShadowDialog.getLatestDialog();
+    assertTrue(progress instanceof ProgressDialog);
+    assertTrue(progress.isShowing());
+
+    MapsApp.settle(() -> Config.getInstance().getStartupData() != null && !progress.isShowing());
+    assertFalse(progress.isShowing());
+    assertFalse(activity.isFinishing());
+    // Handling the point does not put up a second progress dialog.
+    assertEquals(1, progressDialogsShown());
   }
 
   @Test
@@ -77,5 +101,17 @@
     // Tapping the positive button has to finish the activity, not leave it open without data.
     MapsApp.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
     assertTrue(activity.isFinishing());
+    // The failed start showed its progress once and did not begin again behind the error.
+    assertEquals(1, progressDialogsShown());
+  }
+
+  /**
+   * Counts how often a progress dialog was shown in this test. Each one costs the main thread a
+   * window, so a start should need only one.
+   */
+  private static long progressDialogsShown() {
+    return ShadowDialog.getShownDialogs().stream()
+        .filter(dialog -> dialog instanceof ProgressDialog)
+        .count();
   }
 }
